When a screen is opened with a preselected level-1 IVR option that has no sub-options, the automatic jump opens an empty child screen. That screen then falls back to the level-1 list under a breadcrumb. Such a leaf option should be called directly instead.

checkIfPreselectedIVROption looks for the level-1 option whose first code equals ivrOptionToSelect. On a match it clears the field and always calls launchIVROptionsListActivity with whatever getChildsOfShotIVROption returns. For a leaf option that list is empty, and the new screen treats an empty "ivr_options" extra as the top screen, so it loads the level-1 options from the cache. Because "ivr_selected_option" is set, it also shows the breadcrumb. The user lands on a screen that looks like a child of the chosen option but lists every level-1 option. The only way to dial the chosen option is the bottom call button.

Take code 7 as an example, naming a level-1 option with no children. Today a second screen opens with the level-1 list and a breadcrumb showing that option's first description. Code 3, naming an option with two children, correctly opens a screen with those two children.

The fix belongs where the decision is made. A leaf is detected when its children come back null or empty, and then WiskiIVROptionUtils.callIVROption is called with this activity, otCode and the option. That is the same call the bottom button makes for currentOption, so the dialling behaviour matches what a user gets by tapping. Teaching the child screen to recognise "selected option but no list" would be the other route. It would still open a pointless screen first, and it would blur the rule that an empty list means the top screen. With the fix, code 7 places the call and no second screen opens, while code 3 behaves exactly as before.

Edge cases: onResume still removes the extra from the intent after reading it, so a later resume of the same screen reads 0 and never dials twice. That matters more now that the action is a phone call. Both the cache path and the web service path go through this method, so both get the new behaviour. The class header and the method comment describe the jump as always opening a child screen, so both need rewording. A test should pin down that a leaf preselection calls callIVROption once and starts no activity, and that an option with children still starts the child screen with those children.

@@ -5,7 +5,8 @@
  * GetIVROptionsTask and caches them when the cache is empty. Deeper screens receive the child list
  * and the chosen parent option, show a breadcrumb bar that finishes back to the parent, and call
  * the parent from the bottom button. mIVROptions is shared with the adapter and refreshed in
- * place. A preselected level-1 code in the extras causes one automatic jump into that option.
+ * place. A preselected level-1 code in the extras causes one automatic jump into that option, or
+ * a direct call to it when the option has no sub-options.
  */
 package com.dranotor.shot.modules.ivr;
 
@@ -219,8 +220,9 @@
 
     /**
      * Searches only level-1 options whose first code equals ivrOptionToSelect. Nulling the field
-     * on a match makes later equals checks fail, so at most one child screen opens, holding that
-     * option's children.
+     * on a match makes later equals checks fail, so at most one option is acted on: one with
+     * sub-options opens a child screen holding them, one without is called directly, since a
+     * child screen given no options would fall back to showing the level-1 list.
      */
     private void checkIfPreselectedIVROption(List<ShotIVROption> shotIVROptions) {
         //Search the pre selected ivr option (auto redirect)
@@ -228,7 +230,13 @@
             for (ShotIVROption shotIVROption : shotIVROptions) {
                 if (shotIVROption.getLevel() == WiskiIVROptionUtils.LEVEL_1 && shotIVROption.getCodOption1().equals(ivrOptionToSelect)) {
                     ivrOptionToSelect = null;
-                    launchIVROptionsListActivity(WiskiIVROptionUtils.getChildsOfShotIVROption(shotIVROption, shotIVROptions), shotIVROption);
+                    List<ShotIVROption> childs = WiskiIVROptionUtils.getChildsOfShotIVROption(shotIVROption, shotIVROptions);
+                    if (childs == null || childs.isEmpty()) {
+                        //Leaf option: nothing to drill into, so call it straight away
+                        WiskiIVROptionUtils.callIVROption(IVROptionsListActivity.this, otCode, shotIVROption);
+                    } else {
+                        launchIVROptionsListActivity(childs, shotIVROption);
+                    }
                 }
             }
         }
